Tapping the mail action on an upcoming interview can end with nothing on screen. If the interview has no mail number or organization number, the tap is ignored. If the request succeeds but brings back no notice, the progress view just disappears. The user cannot tell what happened, even when the same interview carries a company or contact phone number.

In both cases, show the contact sheet with the interview's phone numbers when there is at least one. Interviews without any number, users who are not logged in, and mails that do open should behave as they do today.

The mail action has two dead ends. In OnMailCallBack, everything sits inside one condition that requires mailno, organ_no and a user from getUserData(). If one of them is missing, the method ends without doing anything. In onResult, the branch for API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL opens NoticeCompanyDetailFragment when the list has an entry. Otherwise it only calls dismissProgressView(). In both situations the user taps, perhaps sees a short progress view, and is left on the same list.

The screen already has something better to offer. InterviewDataNew carries companytel, contacttel and contactmobile, and OnConnect checks exactly these three before it falls back from phone to mail. The opposite direction, from mail to phone, does not exist. I want to add it, so that an interview with a usable number never leaves the mail tap without an answer.

The contact sheet is the natural target. InterviewBottomSheet takes the activity, the interview and a callback, and this fragment is already the callback that handles the chosen number. A toast would be cheaper, but it needs a new message text and still leaves the user to work out that the connect action might help. Dialling a number directly would be too abrupt, because the user asked for a mail and there may be up to three numbers to choose from.

The difficulty in onResult is that the reply does not say which interview it belongs to. With an empty list, or with rtnData of an unexpected type, there is nothing to read an identifier from. The static mMailID holds a mail number, but using it would mean searching the list again, and OnMailCallBack sets it before the request while gotoCompanyMail itself does not. I therefore keep the interview object in a private field, pendingMailInterview, and set it in gotoCompanyMail just before the request starts. Both OnMailCallBack and OnConnect go through that method, so the field always describes the latest mail request.

The notice branch copies the field into a local value and clears it before it looks at the reply, so an interview is used for one reply at most. If a request fails before it reaches this branch, the old value stays in the field. That is harmless, because the next mail request overwrites it and no other branch reads it. The view of this fragment is probably covered by the progress view while a request runs, so I do not try to match several overlapping mail requests to their replies.

OnConnect needs some care, because it requests the mail only when all three numbers are empty. If that request brings back no notice, the new fallback must not open an empty sheet. The same test therefore has to decide both directions. I move the three checks into hasPhoneNumber and let OnConnect use its negation, which is equivalent to the present condition. An interview that reaches the mail through OnConnect has no number, so an empty reply still only hides the progress view.

In OnMailCallBack I separate the login check from the check of the two identifiers. Without a logged-in user the tap still does nothing, since opening a sheet for a logged-out user is a different decision. With a user but without mailno or organ_no, the method offers the phone numbers and returns before showProgressView(). The click throttle through Utils.canClickAgain() stays in front of all of this, so repeated taps do not stack sheets.

The reply arrives asynchronously, so the user may have left the screen by then. Opening a sheet over another page would be confusing, and opening it without an activity would fail. The shared helper offerPhoneContact therefore returns when the fragment's view or baseActivity is null. For the direct call from OnMailCallBack both should be present, so the check changes nothing there.

Take an interview with mailno "M100", organ_no "77" and contactmobile "555-0100", and a successful reply whose data list is empty. The present lines find size 0, call dismissProgressView() and stop. With the new lines, the progress view is hidden first and then the sheet opens for that interview, because contactmobile is not empty. If the list holds one notice instead, data[0] opens the detail page as before and no sheet appears.

Now take an interview with mailno "", organ_no "77" and companytel "555-0101", tapped by a logged-in user. The present condition is false at the first check, so nothing happens. The new code finds mailno empty, calls offerPhoneContact and shows the sheet without sending a request. If companytel, contacttel and contactmobile are all empty as well, hasPhoneNumber returns false and the tap remains without effect, as it is today.

I leave some things as they are. Replies with an error code probably never reach the notice branch, and a failed connection probably has its own message, so the fallback covers only successful replies that contain no notice. I also send no analytics event when the sheet opens as a fallback, because a connect event would count a tap that the user never made. The mail event is still sent only when a mail request starts. Callers are not affected: MyInterviewFragment creates this fragment through newInstance with the interview list, and that signature does not change.

A test should pin down the pairs that matter. An empty notice list with one number opens the sheet, and the same reply without a number does not. A null or wrongly typed rtnData behaves like an empty list. A missing mailno or organ_no opens the sheet for a logged-in user, shows no progress view and starts no request, while a logged-out user gets nothing. A reply with a notice opens the detail page only. A last case should deliver an empty reply after the view is destroyed and check that no sheet is shown.

@@ -5,7 +5,8 @@
  * the no-data layout showing. Job and mail taps start asynchronous ApiManager requests with this
  * fragment as receiver. onResult then branches on the request tag to open job detail or company
  * notice detail. The progress view is shown before a request and hidden on the failure paths of
- * onResult.
+ * onResult. When the company mail cannot be opened because its numbers are missing or the reply holds
+ * no notice, the contact sheet with the interview's phone numbers is offered instead.
  */
 package dorvovia.app1111.view.MyInterview
 
@@ -50,6 +51,12 @@
      * under the key, onCreate sets it to null. Either case leaves the list without an adapter.
      */
     private var futureInterview: ArrayList<InterviewDataNew>? = ArrayList()
+
+    /**
+     * The interview whose company mail was requested last. A reply without a notice does not say
+     * which interview it belongs to, so onResult reads it from here to offer the phone numbers.
+     */
+    private var pendingMailInterview: InterviewDataNew? = null
 
     companion object {
         private const val INTER_VIEW_DATA = "INTER_VIEW_DATA"
@@ -109,15 +116,21 @@
         if (!Utils.canClickAgain()) {
             return
         }
-        // Needs the mail number, the organization number and a logged-in user; if any is missing
-        // the tap does nothing and no progress view appears.
-        if (!jobMailData.mailno.isNullOrEmpty() && !jobMailData.organ_no.isNullOrEmpty() && getUserData() != null) {
-            showProgressView()
-            // Written to a shared field on MyInterviewBaseFragment before the request starts.
-            MyInterviewBaseFragment.mMailID = jobMailData.mailno
-            FirebaseAnalyticsManager.sendEvent(getString(R.string.event_my_interview_mail), CatchLogEvent.CLICK)
-            gotoCompanyMail(jobMailData)
-        }
+        // Without a logged-in user the tap does nothing.
+        if (getUserData() == null) {
+            return
+        }
+        // The request needs the mail number and the organization number; if either is missing the
+        // phone numbers are offered instead and no progress view appears.
+        if (jobMailData.mailno.isNullOrEmpty() || jobMailData.organ_no.isNullOrEmpty()) {
+            offerPhoneContact(jobMailData)
+            return
+        }
+        showProgressView()
+        // Written to a shared field on MyInterviewBaseFragment before the request starts.
+        MyInterviewBaseFragment.mMailID = jobMailData.mailno
+        FirebaseAnalyticsManager.sendEvent(getString(R.string.event_my_interview_mail), CatchLogEvent.CLICK)
+        gotoCompanyMail(jobMailData)
     }
 
     override fun OnMore(jobMailData: InterviewDataNew) {
@@ -131,7 +144,7 @@
 
     override fun OnConnect(jobMailData: InterviewDataNew) {
         // Without any phone number, fall back to the company mail if it can be identified
-        if (jobMailData.companytel.isNullOrEmpty() && jobMailData.contacttel.isNullOrEmpty() && jobMailData.contactmobile.isNullOrEmpty()) {
+        if (!hasPhoneNumber(jobMailData)) {
             // The mail fallback also needs job_no, and nothing happens when any of the three is
             // missing.
             if (!jobMailData.mailno.isNullOrEmpty() && !jobMailData.organ_no.isNullOrEmpty() && !jobMailData.job_no.isNullOrEmpty()) {
@@ -221,15 +234,18 @@
             }
 
             ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL -> {
-                (data.rtnData as? CompanyNoticeDetailListData)?.let { companyAnnouncementData ->
-                    if (companyAnnouncementData.data != null && companyAnnouncementData.data.size > 0) {
-                        gotoNextPage(NoticeCompanyDetailFragment.newInstance(companyAnnouncementData.data[0]))
-                    } else {
-                        dismissProgressView()
-                    }
-                } ?: run {
-                    dismissProgressView()
+                // Cleared before the reply is checked, so an interview serves one reply at most.
+                val mailInterview = pendingMailInterview
+                pendingMailInterview = null
+
+                val companyAnnouncementData = data.rtnData as? CompanyNoticeDetailListData
+                if (companyAnnouncementData != null && companyAnnouncementData.data != null && companyAnnouncementData.data.size > 0) {
+                    gotoNextPage(NoticeCompanyDetailFragment.newInstance(companyAnnouncementData.data[0]))
+                    return
                 }
+                // There is no notice to open, so offer the phone numbers of the same interview.
+                dismissProgressView()
+                mailInterview?.let { offerPhoneContact(it) }
             }
         }
     }
@@ -239,7 +255,25 @@
         actionToCallPhoneWithoutAlert(phoneNumber)
     }
 
+    private fun hasPhoneNumber(jobMailData: InterviewDataNew): Boolean {
+        return !jobMailData.companytel.isNullOrEmpty() ||
+                !jobMailData.contacttel.isNullOrEmpty() ||
+                !jobMailData.contactmobile.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the contact sheet in place of a company mail that cannot be opened. Does nothing when
+     * the interview has no phone number.
+     */
+    private fun offerPhoneContact(jobMailData: InterviewDataNew) {
+        // A mail reply can arrive after the user has left this page.
+        if (view == null || baseActivity == null) return
+        if (!hasPhoneNumber(jobMailData)) return
+        InterviewBottomSheet(baseActivity, jobMailData, this).show()
+    }
+
     private fun gotoCompanyMail(jobMailData: InterviewDataNew) {
+        pendingMailInterview = jobMailData
         // Used by both OnMailCallBack and OnConnect; the reply comes back to onResult under
         // API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL.
         ApiManager.getInstance().getCompanyNoticeDetail(ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL, getUserData(), jobMailData.mailno, jobMailData.organ_no, jobMailData.job_no, this)
